The test's `playing` helper only looks for the `VideoView` among the direct children of `R.id.video_player`. If the player layout wraps the video in a container, such as a frame that also holds a cover image, the test fails with "no video view" even though the activity plays correctly. If the id is set on the `VideoView` itself, the cast to a group throws instead.

The helper should find the video view wherever the player layout puts it. That way all three playback checks test what the activity does, not how its layout happens to be nested.

The helper takes the view registered under `R.id.video_player`, assigns it to a `ViewGroup` and walks only its immediate children. It returns the shadow of the first child that is a `VideoView`, or throws `AssertionError("no video view")`. Its own comment admits the weakness: a `VideoView` one level deeper is not found. All three playback cases in the test depend on it: the local file, the full server URL, and the page's `VideoBean`.

That limitation ties the test to one layout shape instead of to the player's behaviour. Putting the video inside a container is ordinary for a player screen. It is probably the natural next step here, since the activity is also handed a `video_img` that would sit over the video as a cover.

Take a player that is a frame holding a relative layout, which in turn holds the `VideoView` and an image. Today the loop sees one child, the relative layout. That is not a `VideoView`, so the test throws "no video view" and fails, even though the activity set the path and started playback.

A second shape breaks differently. If `video_player` names the `VideoView` itself, the generic `findViewById` result is cast to `ViewGroup` on assignment. Because `VideoView` is a `SurfaceView` and not a group, the test dies with a `ClassCastException` before any assertion runs.

The fix is a depth-first search that starts at the player view itself. I take the found view as a plain `View`. A small recursive `find` returns the view if it is a `VideoView`, and returns null for any other leaf. For a `ViewGroup` it tries each child in order and returns the first hit. `playing` then wraps the result in `shadowOf` as before, or throws the same "no video view" error when nothing is found. Keeping the message unchanged means a real absence still reads the same way.

The code suggests two cheaper options. One is to look one extra level down, which only moves the cliff. The other is to look the `VideoView` up by a separate id, which would need an id the activity may not define and would couple the test to another layout detail. Full recursion costs a few lines and covers every nesting. Starting at the player itself also covers the id-on-the-video case without a special branch.

On edge cases, a missing `video_player` used to give a `NullPointerException` from `getChildCount`. Now `find(null)` fails both `instanceof` tests and returns null, so the test reports "no video view". That is clearer and changes no passing outcome.

Order matters when there is more than one `VideoView`. The new search takes the first one in depth-first layout order. For a flat player whose first `VideoView` is a direct child with no earlier sibling containing one, that is the same view the old loop picked. So the three existing cases behave as before on a flat layout. A layout with a nested video before a direct one would now yield the nested one. That seems right, but it is worth stating in the helper's comment, which I rewrite since it now describes the opposite behaviour.

The file's header comment also says the helper searches direct children, so it needs mending too. The recursion needs `android.view.View` imported next to `ViewGroup`.

No assertion changes. The local case still checks `getVideoPath` and `START`. The server case still checks `getVideoURIString` and `START`. The bean case still expects `BASE_URL + "/upload/microvideo/b.mp4"` and the back-press result with `isSuccess` 0. Only the way the video view is located becomes independent of nesting, so a failure in these checks now points at playback and not at layout structure.

@@ -2,13 +2,14 @@
  * Launches VideoPlayActivity three times under Robolectric and reads back, through
  * ShadowVideoView, what each VideoView was given: a local file path, a full server URL, and a
  * VideoBean whose relative videoUrl the activity must join to MyConfig.BASE_URL. The helper
- * playing finds the VideoView among the direct children of R.id.video_player. The last launch also
- * presses back and checks the result returned to the caller.
+ * playing finds the first VideoView at or below R.id.video_player, however deeply the layout nests
+ * it. The last launch also presses back and checks the result returned to the caller.
  */
 package com.jaltelor.xf.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -31,15 +32,28 @@
 /** The player plays a local file, a server file (BASE_URL/<fileurl>) and a video the page gives. */
 public class VideoPlayActivityTest extends AppTest {
     /**
-     * Only direct children of the player are searched, so a VideoView nested one level deeper
-     * would not be found and the AssertionError below would fail the test.
+     * The player is searched depth first, starting at the player view itself, so a VideoView the
+     * layout wraps in a container (for example together with a cover image) is still found, and
+     * the id may also sit on the VideoView itself. The first VideoView in layout order is taken;
+     * the AssertionError below is thrown only if there is none at all.
      */
     private static ShadowVideoView playing(VideoPlayActivity a) {
-        ViewGroup player = a.findViewById(R.id.video_player);
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof VideoView) return shadowOf((VideoView) player.getChildAt(i));
+        View player = a.findViewById(R.id.video_player);
+        VideoView video = find(player);
+        if (video == null) throw new AssertionError("no video view");
+        return shadowOf(video);
+    }
+
+    /** Returns the first VideoView at or below v in depth-first layout order, or null if none. */
+    private static VideoView find(View v) {
+        if (v instanceof VideoView) return (VideoView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
-        throw new AssertionError("no video view");
+        return null;
     }
 
     @Test
